The stock forecasts for an accessory average usage over the entire history of readings. If someone measures twice a day for a year and then four times a day for the last month, the supply is still forecast at the old pace. The remaining-days estimate and the end date are then too optimistic exactly when they matter.

The forecasts should follow recent usage, roughly the last month, whenever that period holds enough readings to give an estimate. They should fall back to the whole history otherwise. The plain whole-history daily usage figure that screens display must stay exactly as it is.

Today dailyUsage walks TableMisurazioni from start to end and records the date of the first and the last reading it meets, whether that reading matches or not. It counts only the readings that match the accessory's kind. For INSULINA that means an entry with a sensor value whose insulin names this accessory exactly. For MISURAZIONE it means a manual reading with a corrected mg/dL value. The result is the count divided by the span in days. It is Integer.MIN_VALUE when nothing matches or when the span is shorter than MAX_GAP. estimateDaysLeft and findEndDate both take that single number as the current pace of consumption.

The weakness is that the span always reaches back to the oldest reading in the table. A long, stable history therefore dominates the average, and any recent change in habits is diluted to almost nothing. The forecasts are where this hurts. estimateDaysLeft divides the effective stock by how far usage exceeds monthlyRate, and findEndDate adds residuo divided by usage to the current time. Both are meant to answer "when do I run out", and that depends on how the accessory is being used now, not on an all-time average.

The cleanest place to fix this is the scan itself. I will give dailyUsage an optional look-back window. When a window is set, a reading dated more than that window before the current time is skipped entirely. It neither counts nor moves first or last. The span and the count then describe the same recent stretch, and the existing MAX_GAP rule, the existing zero-match rule and the existing division all keep their meaning unchanged. A null window means no filtering, and the parameterless dailyUsage becomes a thin call with null. Callers that display it get the same figure as before, because the loop, the matching rules and the final arithmetic are untouched apart from the skip, and that skip never fires without a window.

I measure the window back from DateT.now() rather than from the newest reading. The forecasts start from now, so a window anchored to now matches what they project. It also means an accessory whose readings stopped long ago has nothing inside the window. I compute now once before the loop so that every reading is compared against the same instant. The comparison reuses what the method already relies on: DateT.difference yields a TimeT, and TimeT.compare orders it against another TimeT, exactly as last.difference(first) is compared with MAX_GAP. A reading is outside when now.difference(its date) compares above the window. A reading exactly at the boundary stays in, and a reading dated in the future gives a negative difference and stays in as well.

The check is the same in both switch branches, so I put it in a small private static helper taking the reading, now and the window. It returns false immediately for a null window, which keeps now unused and allowed to be null in the whole-history case. I considered walking the table backwards from the end and stopping at the cutoff, which would save scanning old rows. But the backward cursor calls are only used here on the other table, and the forward scan is what this method already does correctly. I keep the forward scan and simply continue past old rows.

For the window itself I add a public constant next to MAX_GAP, built the same way with 30 in the first field where MAX_GAP has 5. That makes it about a month, assuming the first field is days, as the toDays-based MAX_GAP check suggests. A window shorter than MAX_GAP could never produce an estimate, so when assertions are enabled I assert that a non-null window compares at least equal to MAX_GAP. A public recentDailyUsage uses this constant so that screens can show the recent figure if they want it, without repeating the constant.

The forecasts need a rule for choosing between the two figures. I add a public method that returns the recent estimate when it is not Integer.MIN_VALUE and otherwise the whole-history one. It returns Integer.MIN_VALUE only when both fail. The fallback matters because the windowed estimate fails for perfectly normal reasons: a new install, a break in usage, or fewer than MAX_GAP of span inside the window. In those cases the forecast should behave exactly as it does today rather than disappear.

estimateDaysLeft then takes its usoGiornaliero from that method instead of dailyUsage. Everything around it stays as it is: the three unset checks, residuoEffettivo, the check against monthlyRate and the final division. findEndDate likewise takes u from it, and the null return when usage cannot be estimated is unchanged. I deliberately leave findEndDate's use of residuo alone, without consumato units. That is a separate question from which usage figure to trust.

Take residuo 20, consumato 2 and capacita 50, which give an effective stock of 120, with a monthlyRate of 1. Suppose the whole history works out to 2.0 a day and the last month to 4.0 a day. Today estimateDaysLeft gives 120 / (2.0 − 1) = 120 days. With the change it gives 120 / (4.0 − 1) = 40 days. findEndDate moves from 20 / 2.0 = 10 days ahead to 20 / 4.0 = 5 days ahead. Both are what a caller will notice, and they are the point of the change.

Now take an accessory whose matching readings all lie more than a month back. The windowed scan skips every row, so count stays 0 and it returns Integer.MIN_VALUE. The forecast falls back to the whole history and gives exactly today's numbers. The same happens when only three days of readings fall inside the window: the span is below MAX_GAP, the recent figure is rejected and the historical one is used.

A few comments become wrong or incomplete and need mending. The class header should say that the estimates can run over a recent window and that the forecasts prefer it. The dailyUsage description should explain that skipped-by-window readings do not stretch the span. The closing comment should say that an empty window is another route to Integer.MIN_VALUE and that the MAX_GAP span is measured inside the window. The estimateDaysLeft and findEndDate descriptions should name the usage they now rely on.

Cost is a second table scan in the fallback case, plus one date difference per row when a window is set. The table is scanned linearly already, and the forecasts are not called in tight loops, so I accept that rather than caching. Caching would also raise staleness questions as readings are added.

A test should pin the following. dailyUsage() returns the same value as before for a table with mixed matching and non-matching readings. dailyUsage with a window ignores rows older than the window for both count and span. A window with no matches, or with a span under MAX_GAP, gives Integer.MIN_VALUE. The forecast usage prefers the recent figure and falls back to the historical one. estimateDaysLeft reproduces the 120 versus 40 example, and findEndDate stays null when neither figure is available.

@@ -4,8 +4,9 @@
  * an unset value throughout. The public value constructor runs validate, and the with... methods
  * return new validated copies instead of changing the object. Instances are read from and written
  * to CSV in a versioned field order, and they are compared and hashed by name alone, ignoring
- * case. The usage estimates scan TableMisurazioni for matching readings or doses, and
- * findExpiryDate scans TableMisurazioniScorte.
+ * case. The usage estimates scan TableMisurazioni for matching readings or doses, either over the
+ * whole history or over a recent window measured back from now; the stock forecasts prefer the
+ * recent window and fall back to the whole history. findExpiryDate scans TableMisurazioniScorte.
  */
 package it.ct.glicemia_base.java;
 
@@ -33,6 +34,14 @@
 	 * shorter histories give no estimate.
 	 */
 	public static final TimeT MAX_GAP = new TimeT(5, 0, 0, 0);
+
+	/**
+	 * Default look-back for recentDailyUsage, measured back from the current time. Readings older
+	 * than this are ignored, so a change in habits shows up in the forecasts within one window
+	 * instead of being averaged against the whole history. It must not be shorter than MAX_GAP,
+	 * or the windowed estimate could never be accepted.
+	 */
+	public static final TimeT USAGE_WINDOW = new TimeT(30, 0, 0, 0);
 
 	/**
 	 * INSULINA counts insulin doses naming this supply and MISURAZIONE counts manual readings.
@@ -326,11 +335,30 @@
 	}
 
 	/**
-	 * Scans every reading from oldest to newest. first and last span all readings, including
-	 * skipped ones, while count includes only matches. Returns count divided by the span in days;
-	 * for example, 30 matches over 10 days gives 3.0.
+	 * Usage over the whole history of readings; same as dailyUsage(null).
 	 */
 	public double dailyUsage() { // utilizzo giornaliero secondo lo storico delle misurazioni
+		return dailyUsage(null);
+	}
+
+	/**
+	 * Usage over the last USAGE_WINDOW only; same as dailyUsage(USAGE_WINDOW).
+	 */
+	public double recentDailyUsage() { // utilizzo giornaliero recente
+		return dailyUsage(USAGE_WINDOW);
+	}
+
+	/**
+	 * Scans every reading from oldest to newest. When window is not null, readings dated more than
+	 * window before the current time are ignored entirely: they neither count nor stretch the
+	 * span. A null window keeps the whole history. Among the readings kept, first and last span
+	 * all of them, including skipped ones, while count includes only matches. Returns count
+	 * divided by the span in days; for example, 30 matches over 10 days gives 3.0.
+	 */
+	public double dailyUsage(TimeT window) {
+		if (Asserts.isEnabled() && window != null)
+			Asserts.assertTrue(window.compare(MAX_GAP) >= 0);
+		DateT now = window == null ? null : DateT.now();
 		DateT first = null;
 		DateT last = null;
 		int count = 0;
@@ -339,6 +367,8 @@
 			case INSULINA:
 				for (TableRecord cr = TableMisurazioni.INSTANCE.cursorAtStart(); !TableMisurazioni.INSTANCE.isLast(cr); ) {
 					Misurazione m = (Misurazione) TableMisurazioni.INSTANCE.next(cr);
+					if (isOutsideWindow(m, now, window))
+						continue;
 					if (first == null) first = m.getDate();
 					last = m.getDate();
 					// An insulin dose counts only when its entry also has a sensor value and its
@@ -354,6 +384,8 @@
 			case MISURAZIONE:
 				for (TableRecord cr = TableMisurazioni.INSTANCE.cursorAtStart(); !TableMisurazioni.INSTANCE.isLast(cr); ) {
 					Misurazione m = (Misurazione) TableMisurazioni.INSTANCE.next(cr);
+					if (isOutsideWindow(m, now, window))
+						continue;
 					if (first == null) first = m.getDate();
 					last = m.getDate();
 					if (m.valoreCorrettoIn(Misurazione.UnitaDiMisura.MG_DL) == Integer.MIN_VALUE)
@@ -372,8 +404,9 @@
 			if (Asserts.isEnabled()) Asserts.failWithMessage(false, t.getLocalizedMessage());
 		}
 
-		// Zero matches, which also covers the INDEFINITO kind and an empty table, yield
-		// Integer.MIN_VALUE. So does a span shorter than MAX_GAP.
+		// Zero matches, which also covers the INDEFINITO kind, an empty table and a window holding
+		// no matching reading, yield Integer.MIN_VALUE. So does a span shorter than MAX_GAP, which
+		// with a window is measured between the oldest and newest reading inside it.
 		if (count == 0)
 			return Integer.MIN_VALUE;
 		if (first == null)
@@ -386,6 +419,27 @@
 	}
 
 	/**
+	 * True when window is set and m is dated more than window before now. A reading exactly at
+	 * the boundary, or dated after now, stays inside.
+	 */
+	private static boolean isOutsideWindow(Misurazione m, DateT now, TimeT window) {
+		if (window == null)
+			return false;
+		return now.difference(m.getDate()).compare(window) > 0;
+	}
+
+	/**
+	 * The usage the forecasts rely on: recentDailyUsage when it gives an estimate, otherwise
+	 * dailyUsage over the whole history. Integer.MIN_VALUE only when neither gives one.
+	 */
+	public double forecastDailyUsage() {
+		double u = recentDailyUsage();
+		if (u != Integer.MIN_VALUE)
+			return u;
+		return dailyUsage();
+	}
+
+	/**
 	 * Computed as capacita times dosaggioGiornaliero, divided by durata months of 365/12 days. For
 	 * example, capacita 100, dose 2 and durata 1 give 200 / 30.4167, about 6.58. An unset dose or
 	 * duration gives Integer.MIN_VALUE.
@@ -404,9 +458,11 @@
 
 	/**
 	 * The effective stock is residuo plus consumato whole units of capacita, divided by how far
-	 * observed daily usage exceeds monthlyRate. For example, residuo 20, consumato 2 and capacita
-	 * 50 give 120; with usage 5 and rate 3 the result is 60. Any unset input, or usage not above
-	 * the rate, gives Integer.MIN_VALUE.
+	 * observed daily usage exceeds monthlyRate. The usage comes from forecastDailyUsage, so the
+	 * recent window wins over the whole history whenever it yields an estimate. For example,
+	 * residuo 20, consumato 2 and capacita 50 give 120; with usage 5 and rate 3 the result is 60.
+	 * Any unset input, no usage estimate at all, or usage not above the rate, gives
+	 * Integer.MIN_VALUE.
 	 */
 	public double estimateDaysLeft() {
 		if (getResiduo() == Integer.MIN_VALUE) return Integer.MIN_VALUE;
@@ -414,7 +470,7 @@
 		if (getCapacita() == Integer.MIN_VALUE) return Integer.MIN_VALUE;
 
 		int residuoEffettivo = getResiduo() + (getConsumato() * getCapacita());
-		double usoGiornaliero = dailyUsage();
+		double usoGiornaliero = forecastDailyUsage();
 		double rapportoUso = monthlyRate();
 
 		if (usoGiornaliero == Integer.MIN_VALUE || rapportoUso == Integer.MIN_VALUE) return Integer.MIN_VALUE;
@@ -452,12 +508,13 @@
 	}
 
 	/**
-	 * Adds to now a TimeT built from residuo divided by dailyUsage, or returns null when usage
-	 * cannot be estimated.
+	 * Adds to now a TimeT built from residuo divided by forecastDailyUsage, which prefers the
+	 * recent window and falls back to the whole history, or returns null when neither gives an
+	 * estimate.
 	 */
 	public DateT findEndDate() {
 		Asserts.assertTrue(getResiduo() != Integer.MIN_VALUE);
-		double u = dailyUsage();
+		double u = forecastDailyUsage();
 		if (u == Integer.MIN_VALUE)
 			return null;
 		TimeT tt = new TimeT(getResiduo() / u);
